Choosing a session type in the service-definition model takes too much outside help. On a fresh model, turning singleton on has no effect, because stateless is still on and wins, so concurrency stays disabled. An explicit transaction type picked for a stateful bean also stays selected after the bean stops being stateful, although it is no longer offered.

Turning one session type on should be enough to switch to it. An explicit transaction type the new session type does not offer should become its implicit counterpart. Listeners should learn that the transaction and concurrency choices, and concurrency's enablement, may have changed.

The session kind in this model is not one value. It is three boolean flags, and getSessionType turns them into a SessionType by asking about stateless first, then stateful, then singleton. Only the stateless flag defaults to true. Nothing ties the flags together, so each one can be set without any effect on the others, and the order of the checks settles any contradiction.

That order works against whoever sets a flag. On a fresh model, setting SESSION_TYPE_SINGLETON to true leaves stateless at its default of true, so getSessionType answers STATELESS and isPropertyEnabled answers false for CONCURRENCY_TYPE. The present comment there even gives this as its example: stateless and singleton both true yield STATELESS and false. A caller has to know to clear the stateless flag too, and nothing signals it when that is forgotten.

The transaction type has a related gap. The explicit transaction types are offered only while the stateful flag is true, but that rule shapes the choice list and not the selected value. If someone turns stateful on, picks CONTAINER_EXPLICIT and then turns stateful off, the list shrinks while the model still holds CONTAINER_EXPLICIT. Whatever consumes the model afterwards can read a value that the model itself would no longer offer.

The third gap is notification. Concurrency's enablement and the choice lists are worked out from the flags when somebody asks, which is right, but a listener has no reason to ask again when only a flag changes. The data model framework has event kinds for exactly this, valid values changed and enablement changed, and the provider is the only place that knows which properties depend on the session flags.

All three needs meet in propertySet, which the framework calls on the provider after it has stored a changed value. I override it and act only for the three session flags; every other key goes straight to the superclass. The flags go into a small private list, so the test for a session flag and the loop that clears the others share one definition. The override still returns what the superclass returns, so the flag's own change event is governed as before.

I considered reversing the order in getSessionType so that singleton beats stateless. It would fix the fresh-model case but leave two flags true in the stored model, and anyone who reads the flags directly would still see a contradiction. I also considered replacing the flags with a single property, but the keys are what the rest of the program reads and sets, so they have to stay. Clearing the other flags repairs the data itself, and getSessionType can keep its checks as they are.

I read the flag through getBooleanProperty and not from the value passed in. Setting a property to null makes the model fall back to its default, and for the stateless flag that default is true. Reading the effective value means that resetting stateless counts as selecting it, and the other flags are cleared as they should be. Casting the passed value would need a separate rule for null.

Clearing a flag calls back into propertySet for that flag, so I want to be sure the recursion ends. The nested call sees a flag that is now false, so it clears nothing further. Only flags that are actually on get switched off, which avoids storing a false over a default that is already false and sending a pointless event. When one flag replaces another, listeners may be told about the dependent choices twice; they only read them again, so I prefer that to carrying extra state to suppress it.

For the transaction type I keep the half of the choice that still makes sense. CONTAINER_EXPLICIT becomes CONTAINER_IMPLICIT and BEAN_EXPLICIT becomes BEAN_IMPLICIT, so a user who wanted bean-managed transactions does not land silently on the container default. The replacement is real: going back to stateful later does not bring the explicit choice back. Remembering it would need a hidden value beside the model, which is more than this deserves.

There is one ordering I want to protect. A caller may set CONTAINER_EXPLICIT first, then turn stateless off, then turn stateful on. After the middle step no flag is on, and replacing the transaction type at that point would lose a choice that is about to become valid. So the replacement runs only when some flag has just been turned on, or when the stateful flag itself has been turned off. Turning stateless or singleton off leaves the transaction type alone and only sends the notifications.

Take a fresh model and set singleton to true. Today stateless stays true, the session type is STATELESS and concurrency is disabled. With the new behaviour the stateless flag becomes false, the session type is SINGLETON, and isPropertyEnabled returns true for CONCURRENCY_TYPE. Now take a model with stateful on and BEAN_EXPLICIT chosen, and set singleton to true. Today the stateful flag remains true and so does the explicit choice. Afterwards stateful is false, the transaction type is BEAN_IMPLICIT and concurrency is enabled.

Some things stay deliberately as they are. If the only flag that is on gets turned off, no flag is on and getSessionType still falls back to STATELESS; I do not turn the stateless flag on behind the caller's back. The concurrency value is not reset on leaving singleton either, since the property is disabled then and the old choice is reasonable if the user returns. Code that already clears the old flag by hand ends up with the same flags in either order. The wizard and the host test create the provider through its no-argument constructor, which I do not touch.

Several comments state the old rule and have to change with it. The header says concurrency waits until stateless and stateful are false, the example in isPropertyEnabled relies on two flags being true together, and the description of getSessionType speaks of ties. The rule about explicit types will now live in two places, the choice list and the replacement, so I leave a pointer beside the list for whoever changes it next.

Tests should go through a real data model, since the behaviour depends on the framework calling propertySet. They should pin that turning on each flag leaves the other two false, that both explicit types map to their own implicit counterpart when stateful is dropped, and that an implicit type is left alone. The sequence that sets an explicit type before stateless goes off and stateful goes on should keep the explicit type. A listener should also see the valid-values events for both properties and the enablement event for concurrency.

@@ -3,18 +3,28 @@
  * computes which choices the transaction and concurrency properties offer and whether concurrency
  * is enabled. The session kind is not stored as one value; getSessionType derives it from three
  * boolean flags, and both isPropertyEnabled and the concurrency choice list depend on that result.
- * Only the stateless flag defaults to true, so a fresh model reports STATELESS. Concurrency then
- * stays disabled with an empty choice list until stateless and stateful are false and singleton is
- * true.
+ * Only the stateless flag defaults to true, so a fresh model reports STATELESS. Switching one flag
+ * on switches the other two off, so setting the singleton flag is enough to enable concurrency and
+ * fill its choice list. A change of session type also replaces an explicit transaction type that
+ * the new type does not offer, and tells listeners to read the dependent properties again.
  */
 package oracle.eclipse.tools.adf.view.appgen.datamodel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class ServiceDefinitionDataModelProvider extends AbstractDataModelProvider {
+    // The three flags that together stand for one session type.
+    private static final List<String> SESSION_TYPE_PROPERTIES =
+        Arrays.asList(IServiceDefinitionDataModelProperties.SESSION_TYPE_STATELESS,
+                      IServiceDefinitionDataModelProperties.SESSION_TYPE_STATEFUL,
+                      IServiceDefinitionDataModelProperties.SESSION_TYPE_SINGLETON);
+
     public ServiceDefinitionDataModelProvider() {
         super();
     }
@@ -49,8 +59,9 @@
            // Concurrency Type is only enabled when Session Bean is SINGLETON
            SessionType sessionType = getSessionType();
            // getSessionType never returns null, so compareTo always has an operand, and 0 means
-           // the same constant. Example: stateless false, stateful false and singleton true give
-           // SINGLETON and true; stateless and singleton both true give STATELESS and false.
+           // the same constant. Example: setting singleton to true on a fresh model also switches
+           // stateless off, which gives SINGLETON and true; setting singleton back to false then
+           // leaves no flag on, which gives STATELESS and false.
            if ( SessionType.SINGLETON.compareTo(sessionType) == 0 ) {
                return true;
            } else {
@@ -62,6 +73,28 @@
 
 
     /**
+     * Carries a change of one session type flag through to the other flags and to the properties
+     * that depend on the session type. The model has already stored the new value at this point.
+     */
+    @Override
+    public boolean propertySet(final String propertyName, final Object propertyValue) {
+        if (SESSION_TYPE_PROPERTIES.contains(propertyName)) {
+            // Read back from the model, because a null value means the default of the flag.
+            boolean selected = getBooleanProperty(propertyName);
+            if (selected) {
+                deselectOtherSessionTypes(propertyName);
+            }
+            // Switching stateless or singleton off does not tell which type comes next, so the
+            // transaction type is left alone until a type is selected or stateful is given up.
+            if (selected || propertyName.equals(IServiceDefinitionDataModelProperties.SESSION_TYPE_STATEFUL)) {
+                replaceUnofferedTransactionType();
+            }
+            notifySessionTypeDependents();
+        }
+        return super.propertySet(propertyName, propertyValue);
+    }
+
+    /**
      * The per-option flags default to Booleans and the valued keys to enum names, since an enum
      * constant's toString is its name; any key not matched here, such as ENTITY_NAMES or the bean
      * name keys, gets the superclass default.
@@ -110,7 +143,8 @@
         
         if (propertyName.equals(IServiceDefinitionDataModelProperties.TRANSACTION_TYPE)) {
             // Determine valid transaction type list based on session type.
-            // The explicit transaction types are only offered for stateful session beans.
+            // The explicit transaction types are only offered for stateful session beans;
+            // replaceUnofferedTransactionType follows the same rule.
             if (model.getBooleanProperty(IServiceDefinitionDataModelProperties.SESSION_TYPE_STATEFUL)) {
                 // Values and labels are matched by position, so both arrays must keep the same
                 // length and order.
@@ -168,7 +202,8 @@
 
     /**
      * Maps the three boolean flags to one SessionType by checking them in the order stateless,
-     * stateful, singleton and returning the first that is true, so that order decides ties.
+     * stateful, singleton and returning the first that is true. propertySet leaves at most one flag
+     * on, so that order only matters in the moment before a previously selected flag is cleared.
      */
     private SessionType getSessionType() {
         if (getBooleanProperty(IServiceDefinitionDataModelProperties.SESSION_TYPE_STATELESS)) {
@@ -188,4 +223,47 @@
         return SessionType.STATELESS;
     }
 
+    /**
+     * Switches off every session type flag that is on, except the one just selected. Each change
+     * comes back through propertySet, which clears nothing more for a flag that is now false.
+     */
+    private void deselectOtherSessionTypes(final String selectedPropertyName) {
+        for (String propertyName : SESSION_TYPE_PROPERTIES) {
+            if (!propertyName.equals(selectedPropertyName) && getBooleanProperty(propertyName)) {
+                model.setBooleanProperty(propertyName, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces an explicit transaction type by its implicit counterpart unless the session is
+     * stateful. The implicit types are offered for every session type and are kept.
+     */
+    private void replaceUnofferedTransactionType() {
+        if (getBooleanProperty(IServiceDefinitionDataModelProperties.SESSION_TYPE_STATEFUL)) {
+            return;
+        }
+
+        Object transactionType = model.getProperty(IServiceDefinitionDataModelProperties.TRANSACTION_TYPE);
+        if (TransactionType.CONTAINER_EXPLICIT.toString().equals(transactionType)) {
+            model.setProperty(IServiceDefinitionDataModelProperties.TRANSACTION_TYPE,
+                              TransactionType.CONTAINER_IMPLICIT.toString());
+        } else if (TransactionType.BEAN_EXPLICIT.toString().equals(transactionType)) {
+            model.setProperty(IServiceDefinitionDataModelProperties.TRANSACTION_TYPE,
+                              TransactionType.BEAN_IMPLICIT.toString());
+        }
+    }
+
+    /**
+     * Tells listeners that the choices and the enablement derived from the session type may differ.
+     */
+    private void notifySessionTypeDependents() {
+        model.notifyPropertyChange(IServiceDefinitionDataModelProperties.TRANSACTION_TYPE,
+                                   IDataModel.VALID_VALUES_CHG);
+        model.notifyPropertyChange(IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE,
+                                   IDataModel.VALID_VALUES_CHG);
+        model.notifyPropertyChange(IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE,
+                                   IDataModel.ENABLE_CHG);
+    }
+
 }
